Pausing an ESU consumer currently stops it from calling poll on the Kafka consumer at all. A pause that lasts longer than the group's poll or session limits probably gets the member dropped from its group, which triggers a rebalance, and the consumer has to rejoin when it proceeds. A paused consumer should stay a healthy group member and keep its partitions while taking no records. No record may be processed or lost because of the pause, including records from a partition that is assigned while the consumer is paused. Proceeding should continue from where the consumer left off.

Today the loop handles a pause by skipping the Kafka consumer entirely. When `pause.get()` is true, the pass calls `processorWrapper.fetchCommittedPositions()`, sets `processorWrapper.sleepMs` to `pollingInterval`, and hits `continue`. The finally block then sleeps. Nothing touches `consumer.poll` until `proceed()` clears the flag. Only `fetchCommittedPositions` still talks to the consumer during that time, and from its name it probably reads committed offsets rather than joining the poll cycle.

That is the weak point. A Kafka group member that stops polling is treated as stuck. On newer clients the poll-interval limit catches it. On older clients heartbeats ride on poll, so `sessionTimeoutMs` would be the limit, and that value is passed into the wrapper here. In both cases a pause longer than the limit probably removes this consumer from the group. Its partitions move to other members, and when `proceed()` is called the consumer rejoins and causes another rebalance. A pause meant to hold this instance still ends up reshuffling the whole group.

The Kafka client already has a mechanism for this. `KafkaConsumer.pause(Collection<TopicPartition>)` stops fetching for the given partitions while the consumer keeps polling, so it stays in the group. `resume` undoes it, and `paused()` reports which partitions are currently paused. I will use those instead of skipping poll. While paused, the loop still polls with `pollingTimeout`, but first it pauses everything in `consumer.assignment()`. After `proceed()`, the first active pass resumes whatever is paused before it polls.

One rule drives the design: the consumer is not thread-safe. `pause()` and `proceed()` are called from the controlling thread, which is why `stop` and `pause` are `AtomicBoolean`s. I cannot call `consumer.pause` inside `pause()` itself. The public methods keep setting the flag, and the loop thread applies it to the consumer. A plain `partitionsPaused` boolean, used only on the loop thread, records whether the loop has paused anything. That way `resumePausedPartitions` does nothing on the normal path, where no pause ever happened, and does not call `paused()` on every pass.

Rebalances need extra care. Pausing in the client is tied to the current assignment. Partitions that arrive through a rebalance are not paused. So I pause the current assignment on every paused pass, not once when the flag flips. The call is cheap and it covers partitions that appeared since the previous pass. Pausing an already paused partition does nothing, and I only pass partitions from `assignment()`, so the client does not reject any of them as unassigned.

One gap remains. A rebalance can happen inside the same `poll` call that follows my `pause`. A partition assigned during that call is not paused, and records from it can come back in that very poll. Dropping them would lose them, because the consumer's position has already moved past them. Processing them would break the pause. So I rewind instead. For each partition in `records.partitions()`, I seek to the offset of the first record returned for it. After `proceed()` those records are fetched again and go through the normal `processMessages` path. The next paused pass pauses that partition like the others.

I considered another approach that the current structure suggests: keep skipping poll and make the pause safe only by raising the group timeouts. That depends on configuration outside this loop, and it still lets an indefinite pause drop the member. A second option was to unsubscribe on pause and subscribe again on proceed. That causes the very rebalance I want to avoid, and it needs the subscription topics, which this class does not hold. Pausing in the client deals with the cause and stays inside the loop.

Timing does not change in shape. A paused pass now waits up to `pollingTimeout` in poll, then the finally block sleeps `pollingInterval`, just as the current paused branch sleeps. With all partitions paused, poll mostly just waits out its timeout, which is a cheap wait. `stop` still ends the loop only between passes, and the close path is unchanged. The consumer is unsubscribed and closed whether or not partitions are paused, so no resume is needed on the way out.

Exceptions keep going through the existing catch. If `pause` or `poll` throws on a paused pass, the exception is logged as today and the next pass tries again. `partitionsPaused` is already true by then if `poll` threw, so a later `proceed()` still resumes. If `resume` throws, I set `partitionsPaused` to false only after `resume` returns, so the next active pass retries the resume instead of polling against paused partitions forever.

Here is a concrete case. Say the consumer owns partitions 0 and 1, and the controlling thread calls `pause()`. With the current lines, every later pass only fetches committed positions and sleeps `pollingInterval`. Poll is never called, and once the group limit passes, partitions 0 and 1 are probably handed to another member. With the new lines, each paused pass pauses partitions 0 and 1, polls, gets nothing back, and sleeps. The member stays in the group and keeps both partitions. After `proceed()`, the next pass sees `partitionsPaused` set, resumes 0 and 1, clears the flag, and polls from the same positions as before the pause.

A second case covers the rebalance gap. While paused, a rebalance inside poll gives this consumer partition 2, and that poll returns five records from partition 2 at offsets 40 through 44. The rewind seeks partition 2 back to 40, and none of the five reach `processMessages`. On the next paused pass, partition 2 is in `assignment()` and gets paused. After `proceed()`, the poll returns partition 2 starting at offset 40.

Apart from the loop, the new methods, and the new field, the class comment has to change. It currently says the loop idles while paused, and the comment in the paused branch says the consumer is not polled. Both would become false. I also document `pause()` and `proceed()` so callers know the pause takes effect on the loop thread's next pass. The imports grow by `List`, `Set` and `TopicPartition`. `EsuConsumer` constructs the runnable and iterates over a list of them. The package-private fields and the three control methods keep their names and signatures, so that code compiles as before.

A test should pin down three things. During a pause the consumer is still polled, and `paused()` equals the current assignment. After `proceed()`, `paused()` is empty and records flow into the wrapper again. Records returned during a pause are never handed to `processMessages`, and the partition's position is set back to their first offset. The fields are typed `KafkaConsumer` rather than the `Consumer` interface, so the client's mock consumer cannot be assigned directly. Such a test probably needs an embedded broker, or a later change to the field type, which I leave out here.

The rest stays as it is: the non-paused branch, the handling of `deserializeMessages`, the sleep in finally, the logging in the catch, and the close sequence.

@@ -1,13 +1,17 @@
 /*
  * Runs one consumer thread's loop. Each pass refreshes committed positions through
- * `MessageProcessorWrapper`, then either idles while paused, or polls, turns the records into
- * `EsuMessage`s and hands a non-empty batch to the wrapper. The wrapper's `sleepMs` sets the pause
+ * `MessageProcessorWrapper`, then either, while paused, polls with every assigned partition paused
+ * in the client so the consumer stays in its group without taking records, or resumes those
+ * partitions, polls, turns the records into `EsuMessage`s and hands a non-empty batch to the
+ * wrapper. The wrapper's `sleepMs` sets the pause
  * at the end of every pass. `EsuConsumer` fills the package-private fields before the thread
  * starts, and the loop ends only when the stop flag is set, after which the consumer is
  * unsubscribed and closed.
  */
 package ru.telralor.emias.esu.lib.consumer;
 
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +20,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
+import org.apache.kafka.common.TopicPartition;
 
 class EsuConsumerRunnable implements Runnable {
     private static final Logger LOG = Logger.getLogger(EsuConsumerRunnable.class.getName());
@@ -35,6 +40,11 @@
      */
     private AtomicBoolean stop = new AtomicBoolean(false);
     private AtomicBoolean pause = new AtomicBoolean(false);
+    /**
+     * Whether this loop has paused partitions in the consumer. Touched only by the loop thread,
+     * since the consumer itself must not be used from another thread.
+     */
+    private boolean partitionsPaused = false;
 
     @Override
     public void run() {
@@ -48,11 +58,17 @@
                 processorWrapper.fetchCommittedPositions();
 
                 if (pause.get()) {
-                    // While paused, the consumer is not polled and the finally block sleeps for
-                    // pollingInterval on every pass.
+                    // While paused, the consumer still polls so that it stays in its group, but
+                    // all assigned partitions are paused in the client. Anything that comes back
+                    // anyway (a partition assigned during this poll) is rewound, not processed.
+                    // The finally block then sleeps for pollingInterval on every pass.
+                    pauseAssignedPartitions();
+                    ConsumerRecords<String, String> skipped = consumer.poll(pollingTimeout);
+                    rewindSkippedRecords(skipped);
                     processorWrapper.sleepMs = pollingInterval;
                     continue;
                 }
+                resumePausedPartitions();
 
                 ConsumerRecords<String, String> records = consumer.poll(pollingTimeout);
                 EsuMessage[] esuMessages = deserializeMessages(records);
@@ -113,10 +129,57 @@
         return esuMessages;
     }
 
+    /**
+     * Pauses every partition currently assigned to the consumer. Called on every paused pass, so
+     * partitions that arrive with a rebalance are paused as well.
+     */
+    private void pauseAssignedPartitions() {
+        Set<TopicPartition> assigned = consumer.assignment();
+        if (!assigned.isEmpty()) {
+            consumer.pause(assigned);
+        }
+        partitionsPaused = true;
+    }
+
+    /**
+     * Resumes whatever this loop paused. Does nothing unless a pause was applied, and clears the
+     * mark only once the resume succeeded.
+     */
+    private void resumePausedPartitions() {
+        if (!partitionsPaused) {
+            return;
+        }
+        Set<TopicPartition> paused = consumer.paused();
+        if (!paused.isEmpty()) {
+            consumer.resume(paused);
+        }
+        partitionsPaused = false;
+    }
+
+    /**
+     * Seeks each partition back to the first offset of the records returned while paused, so they
+     * are delivered again after proceeding instead of being lost.
+     */
+    private void rewindSkippedRecords(ConsumerRecords<String, String> records) {
+        for (TopicPartition partition : records.partitions()) {
+            List<ConsumerRecord<String, String>> partitionRecords = records.records(partition);
+            if (!partitionRecords.isEmpty()) {
+                consumer.seek(partition, partitionRecords.get(0).offset());
+            }
+        }
+    }
+
+    /**
+     * Requests a pause. The loop thread applies it on its next pass by pausing the assigned
+     * partitions while it keeps polling.
+     */
     void pause() {
         this.pause.set(true);
     }
 
+    /**
+     * Ends a pause. The loop thread resumes the paused partitions before its next poll.
+     */
     void proceed() {
         this.pause.set(false);
     }
